One NidBroadcastReceiver can only serve one observer today. Registering a second one silently cuts off the first, and the second then hears every login and logout event twice.

Let several observers share a receiver. Each should get every event once, in registration order, and registering the same observer again should change nothing. It should be possible to withdraw a single observer while the rest keep listening. The existing one-argument unregister must still stop everything. Code that registers one observer per receiver must behave as before. An event arriving with no observer registered should be ignored, not crash.

The receiver keeps its observer in a single field, callback, and register assigns that field unconditionally before subscribing through LocalBroadcastManager. With one observer per receiver this is fine. When a second observer registers on the same receiver, the assignment overwrites the first one. Nothing is returned, thrown or logged at that point, so whoever registered first has no sign that it has stopped hearing about logins.

The second half of the problem is the subscription itself. Every call to register ends in registerReceiver(this, intentFilter), whether or not the receiver is already subscribed. LocalBroadcastManager keeps one record per registration and delivers once per record, so a receiver registered twice has onReceive run twice for one broadcast. The surviving observer therefore sees each event doubled, while the replaced one sees none.

Take observers A and B registered in that order on one receiver, then a login start carrying id "a" and cookie "c". Under the present lines A gets nothing and B gets onLoginStart("a", "c") twice. If the login then finishes on account "b", B is told onLoginFinish(true, "a", "b") twice and A still hears nothing. With the new lines A and then B each get onLoginStart("a", "c") once, and each gets onLoginFinish(true, "a", "b") once.

The same doubling happens with a single observer registered twice. Registering A two times today produces two subscriptions and one stored callback, so a logout finish calls A.onLogoutFinish() twice. I want the second registration to be a no-op, which gives exactly one call. An observer that refreshes a screen on logout has no use for being told twice, and one that counts or toggles something is plainly wrong with it.

The design I settle on is a list of callbacks in the receiver plus a flag saying whether the receiver is subscribed. The private forwarding methods already sit between onReceive and the callback, one per kind of event, so they are the natural place to loop. onReceive keeps deciding what happened, once per broadcast, and the forwarding methods only decide who is told. That way all observers get the same verdict on whether the account changed.

One alternative already works today: one receiver per observer. The configurator does this, creating a NidBroadcastReceiver and registering its state callback on it. It stays valid, but it makes each interested party own and keep a receiver only so that it can unregister later, and it leaves register itself with the same trap. Throwing on a second register would expose the mistake without offering the thing callers want, so I prefer to make the call mean what it appears to mean.

For the list I choose CopyOnWriteArrayList from the standard library. Registrations are rare and the list is tiny, so the copying costs nothing worth weighing. What matters is that its iterator works on a snapshot, so an observer can withdraw itself from inside its own callback without breaking the loop. Its addIfAbsent also gives the duplicate check directly, based on equals, which for an ordinary callback object is probably identity.

The snapshot has a consequence I accept. If A withdraws B while handling an event, B still receives that one event, and is silent from the next. Likewise an observer added during delivery starts with the following event. Both are easy to reason about. An exception from one observer still propagates, as it does today, and so keeps later observers from hearing that event; swallowing it would hide faults that currently surface.

I keep the subscription state in its own flag and do not infer it from whether the list is empty. The callback has to go into the list before the subscription, for the reason the present comment gives: a broadcast delivered right after registration must find it in place. If subscribing then fails, say on a bad context, the list is no longer empty although nothing is subscribed. Inferring from the list would make a retry return early and never subscribe. The flag is set only after registerReceiver returns, so a retry does the right thing.

Withdrawal comes in two forms. The one-argument unregister keeps its meaning: it drops the subscription and, now, every callback with it, so a later register on the same receiver starts clean and an old observer does not come back. The configurator calls this form, and for it nothing changes. A second form takes the callback as well, removes just that one, and ends the subscription when the last observer leaves. Passing a callback that is not registered does nothing, so it cannot take down the others.

The three public methods that touch the list and the flag together become synchronized. Without that, two threads registering at once could both see the flag unset and both subscribe, which brings back the doubled events. The forwarding loops take no lock, because the snapshot already protects them, so an observer that calls unregister from its callback does not run into a lock held by the delivery. The nested call from the two-argument form into the one-argument form is safe because the monitor is reentrant.

One visible difference falls out for a receiver with nobody registered. At present an onReceive call before register fails on the null callback, and the file header warns about it. With an empty list the loops simply run zero times. The header has to say so, and its description of a single stored callback has to go too, as does the remark in the finish branch about not calling the callback. The recorded id and cookie remain static and shared by all receivers; I leave that alone, since sharing them is unrelated to how many observers one receiver serves.

The compatibility question is whether anyone relies on the second register replacing the first. It would also mean relying on doubled delivery, so I consider that unlikely, but a caller who swaps observers that way should now unregister in between. Code that registers one observer on a fresh receiver and later calls the one-argument unregister goes through the same steps in the same order. The existing signatures keep their parameters and return type, so callers compile as they are.

Tests should pin the counts, not only the arrival. Two observers on one receiver each get a login start exactly once and in registration order; one observer registered twice gets it once. After withdrawing the first, the second still hears a logout finish; after withdrawing both, neither does, and registering again brings back single delivery. An observer that withdraws itself inside its callback must not disturb the next one. Finally, the one-argument unregister with two observers must silence both.

@@ -1,9 +1,10 @@
 /*
- * Relays the login module's local broadcasts to one NidStateCallback. register stores the callback
- * and subscribes this receiver through LocalBroadcastManager, so only broadcasts sent within the
- * app's own process arrive. A login start records the id and cookie. The matching login finish
- * compares that id with the manager's current effective id to report whether the account changed.
- * register must run before any broadcast arrives, since callback is used without a null check.
+ * Relays the login module's local broadcasts to every registered NidStateCallback, in registration
+ * order. The first register subscribes this receiver through LocalBroadcastManager, so only
+ * broadcasts sent within the app's own process arrive; later ones only add their callback. A login
+ * start records the id and cookie. The matching login finish compares that id with the manager's
+ * current effective id to report whether the account changed. While no callback is registered, an
+ * event is reported to nobody.
  */
 package com.navercorp.nid.login.broadcast;
 
@@ -20,13 +21,23 @@
 import com.navercorp.nid.log.NidLog;
 import com.navercorp.nid.login.NidLoginManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 로그인 모듈 이벤트 관찰자를 등록/해제 하기 위한 클라이언트 코드에서 사용하는 클래스
  */
 @Keep
 public class NidBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "NidBroadcastReceiver";
-    private NidStateCallback callback;
+
+    /**
+     * Iteration works on a snapshot, so a callback may register or unregister observers while an
+     * event is being delivered; the change takes effect from the next event.
+     */
+    private final CopyOnWriteArrayList<NidStateCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /** Whether this receiver is currently registered with LocalBroadcastManager. */
+    private boolean subscribed = false;
 
     /**
      * These are static, so every receiver instance shares them. The id and cookie from the latest
@@ -36,23 +47,33 @@
     private static String lastCookie = "";
 
     private void onLoginStart(Context context, String id, String cookie) {
-        callback.onLoginStart(id, cookie);
+        for (NidStateCallback callback : callbacks) {
+            callback.onLoginStart(id, cookie);
+        }
     }
 
     private void onLoginFinish(Context context, String id) {
-        callback.onLoginFinish(id);
+        for (NidStateCallback callback : callbacks) {
+            callback.onLoginFinish(id);
+        }
     }
 
     private void onLoginFinish(Context context, boolean isIdChanged, String oldId, String newId) {
-        callback.onLoginFinish(isIdChanged, oldId, newId);
+        for (NidStateCallback callback : callbacks) {
+            callback.onLoginFinish(isIdChanged, oldId, newId);
+        }
     }
 
     private void onLogoutStart(Context context, String id, String cookie) {
-        callback.onLogoutStart(id, cookie);
+        for (NidStateCallback callback : callbacks) {
+            callback.onLogoutStart(id, cookie);
+        }
     }
 
     private void onLogoutFinish(Context context) {
-        callback.onLogoutFinish();
+        for (NidStateCallback callback : callbacks) {
+            callback.onLogoutFinish();
+        }
     }
 
     @Override
@@ -78,7 +99,7 @@
             onLoginStart(context, lastId, lastCookie);
         } else if ("com.nhn.android.nid.login.finished".equals(intentAction)) {
             // With no recorded id, a finish is reported only if the manager says a user is logged
-            // in; otherwise the event is dropped without calling the callback.
+            // in; otherwise the event is dropped without calling any callback.
             if (TextUtils.isEmpty(lastId)) {
                 NidLoginManager nidLoginManager = NidLoginManager.INSTANCE;
                 if (nidLoginManager.isLoggedIn()) {
@@ -119,29 +140,54 @@
 
     /**
      * 로그인 이벤트를 받기 위한 리시버 등록
+     * 여러 관찰자를 등록할 수 있으며, 이벤트는 등록한 순서대로 한 번씩 전달됨
+     * 이미 등록된 관찰자를 다시 등록하는 경우는 무시함
      *
      * @param context 로컬 브로드캐스트 리시버를 등록하기 위한 Context
      * @param callback 관찰자 구현체
      */
-    public void register(Context context, NidStateCallback callback) {
-        // The callback is set before registering, so a broadcast delivered right after
+    public synchronized void register(Context context, NidStateCallback callback) {
+        // The callback is added before subscribing, so a broadcast delivered right after
         // registration finds it in place.
-        this.callback = callback;
+        callbacks.addIfAbsent(callback);
+
+        // LocalBroadcastManager delivers once per registration, so subscribing this receiver again
+        // would repeat every event.
+        if (subscribed) return;
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.nhn.android.nid.login.started");
         intentFilter.addAction("com.nhn.android.nid.login.finished");
         intentFilter.addAction("com.nhn.android.nid.logout.started");
         intentFilter.addAction("com.nhn.android.nid.logout.finished");
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
+        subscribed = true;
     }
 
     /**
      * 로그인 이벤트를 받기 위한 리시버 해제
+     * 등록된 모든 관찰자가 함께 해제됨
      *
      * @param context 로컬 브로드캐스트 리시버를 해제하기 위한 Context
      */
-    public void unregister(Context context) {
-        // Only unregisters; the stored callback and the shared static id and cookie are kept.
+    public synchronized void unregister(Context context) {
+        // Drops the subscription and every callback; the shared static id and cookie are kept.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        subscribed = false;
+        callbacks.clear();
+    }
+
+    /**
+     * 관찰자 하나만 해제, 나머지 관찰자는 계속 이벤트를 받음
+     * 등록되지 않은 관찰자인 경우는 무시함
+     *
+     * @param context 로컬 브로드캐스트 리시버를 해제하기 위한 Context
+     * @param callback 해제할 관찰자 구현체
+     */
+    public synchronized void unregister(Context context, NidStateCallback callback) {
+        // The remaining callbacks share the subscription, so it ends only with the last of them.
+        if (callbacks.remove(callback) && callbacks.isEmpty()) {
+            unregister(context);
+        }
     }
 }
